When a card authentication runs, neither the progress dialog nor any result dialog says which order or card it is about. After a timeout or a refusal the holder sees a bare sentence and has nothing to quote to the merchant or to check later.

Every dialog this task shows, both while waiting and for each outcome, should also give the merchant order number and the last four digits of the card that was submitted. Never show more of the card number than that. Leave out a value that is missing. Existing wording, codes and the request itself stay as they are.

The task builds its request from the order and card values in CPGlobaInfo, yet nothing of them reaches the screen. The progress text is the fixed "正在认证,请稍后...", the success text is "银行卡认证成功", and the failure texts are either fixed sentences or the service's own message. None of these tells the holder which order the outcome belongs to.

That matters most when there is no answer. Code 9901 with "网络链接超时" leaves open whether the authentication went through, and the natural next step is to ask the merchant about the order. The number needed for that question is known to the code when the request is built, but the dialog does not pass it on. The 9903 case is similar: something came back, it could not be read, and the holder has only a code.

The obvious candidate for a source is orderDetail, since it is filled from the parsed merchantOrderId and cardNo. Its own comment rules it out, though: it is filled only after a non-null answer and stays null when the exchange returns nothing. The timeout dialog, the one that benefits most, would have nothing to show. An answer that could not be parsed is probably no better, because the values would come from the same parser that failed to read it.

So I take the values from the request side. I could read CPGlobaInfo again at the moment a dialog is shown, but those are shared static fields, and the result arrives after a worker thread has finished. If another screen sets a new order or card in between, the dialog would name the wrong one. I therefore build the text once in the constructor, right beside the line that puts the same two fields into the XML, and keep it in a final field. What the dialog names is then what the request carries.

The card number needs restraint. A full number in a dialog can be read over a shoulder or end up in a screenshot, and the holder only has to recognise the card. The last four digits do that, and "尾号" is the customary way to put it in Chinese banking messages. I show only the tail and no row of asterisks, which also avoids revealing or guessing the length. A value of four characters or fewer would be shown whole by that rule, so in that case the card line is left out altogether.

Missing values need the same care. Concatenating a null into a string gives the text "null", which is tolerable inside an XML element nobody reads but not in front of a holder. Each part is added only when it exists, and the line break between them appears only when both do. If neither is known, the summary is empty and every dialog gets exactly the message it is given today.

Take order "A1001" and card "6222000011112222", with the service answering "0000". At present the success dialog gets "银行卡认证成功". With the change it gets that same sentence, then a line "订单号：A1001", then a line "银行卡尾号：2222". The original wording comes first, so the outcome is still the first thing read.

Now take the same order with a null card number and no answer from the exchange. At present the dialog shows 9901 with "网络链接超时". Afterwards it shows 9901 with "网络链接超时" and one further line, "订单号：A1001", with no trace of the card. The code passed to Utils.showDialog is the same in both cases, and so is the final null argument.

One branch passes on a message that this class does not write, namely KeyboardState.errorMessage. The code checks KeyboardState.errorCode before using it but does not check the message, so it may be null. Plain concatenation would turn that into the word "null", so the joining method returns the summary alone when the message is null or empty. The branch for other result codes always starts with "银行卡认证失败，", so it never meets that case, and the service's message stays where it is inside the sentence.

I put the joining in one small method and call it at every place that passes text to a dialog, instead of appending the summary by hand in each branch. There are five outcome messages plus the progress message, and six copies of the null and empty handling would soon differ. The isFinishing checks around the first three outcomes, and the order in which the branches are tested, have nothing to do with this and stay as they stand.

The constructor keeps its parameters, so DebitCardAuth and CheckSmsTask go on creating the task as they do now and get the longer texts without any work on their side. Nothing in the XML depends on the new field, so the signed request is the same. What I still have to check is that Utils.showDialog and Utils.showSuccessDialog display a message with line breaks properly. They probably hand it to an ordinary Android dialog, which does, as ProgressDialog does with its message.

A test should pin down the summary for four inputs: both values present, only the order, only a card longer than four characters, and neither. It should also check that a card of exactly four characters yields no card line and that one of five yields its last four. For the joined message, a null and an empty message should each give the summary alone, and an empty summary should give the message back untouched. Last, changing CPGlobaInfo.merchantOrderId after construction must not alter what the dialogs name, since that is the reason for fixing the text in the constructor.

@@ -3,7 +3,8 @@
  * shared CPGlobaInfo session, order and card values plus the identity, PIN, CVN2, expiry, mobile
  * and SMS code it is given. Executing the task shows a modal progress dialog and exchanges the
  * request on a worker thread. Back on the UI thread, it dismisses the dialog and shows a success
- * or error dialog. Unlike BankCardVerifyTask, it owns its progress dialog.
+ * or error dialog. Every dialog also names the merchant order and the last digits of the card the
+ * request was built for. Unlike BankCardVerifyTask, it owns its progress dialog.
  */
 package com.valbedor.authplugin.other;
 
@@ -25,6 +26,13 @@
     ProgressDialog progressDialog;
     String requestXml = "";
     String signedRequest = "";
+    // How many trailing digits of the card number the dialogs show; the rest is never displayed.
+    private static final int SHOWN_CARD_DIGITS = 4;
+    /**
+     * Names the order and card this request was built for, as shown in the dialogs. It is empty
+     * when neither value is known.
+     */
+    private final String orderSummary;
     /**
      * Filled only after a non-null answer, from the parsed merchantOrderId, cardNo, respCode and
      * respDesc; it stays null when the exchange returns nothing.
@@ -34,6 +42,9 @@
     public PaymentTask(Activity activity, String idType, String idNo, String realName, String pin,
                        String cvn2, String expireDate, String mobile, String smsCode, String reserved) {
         this.activity = activity;
+        // Taken here, together with the request, because the shared CPGlobaInfo values may have
+        // changed by the time the result is shown.
+        orderSummary = buildOrderSummary(CPGlobaInfo.merchantOrderId, CPGlobaInfo.cardNo);
         // Each argument is concatenated into the XML as given, so a null argument appears as the
         // text "null" inside its element.
         requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<CpPay application=\"" + "Pay" + ".Req\" version=\"" + CPGlobaInfo.appVersion + "\" pluginVersion=\"" + CPGlobaInfo.pluginVersion + "\" terminalModel=\"" + CPGlobaInfo.terminalModel + "\" terminalOs=\"" + CPGlobaInfo.terminalOs + "\" pluginSerialNo=\"" + CPGlobaInfo.pluginSerialNo + "\" terminalPhysicalNo=\"" + CPGlobaInfo.terminalPhysicalNo + "\">" + "<sessionId>" + CPGlobaInfo.sessionId + "</sessionId>" + "<merchantId>" + CPGlobaInfo.merchantId + "</merchantId>" + "<merchantOrderId>" + CPGlobaInfo.merchantOrderId + "</merchantOrderId>" + "<transType>" + CPGlobaInfo.transType + "</transType>" + "<cardNo>" + CPGlobaInfo.cardNo + "</cardNo>" + "<idType>" + idType + "</idType>" + "<idNo>" + idNo + "</idNo>" + "<realName>" + realName + "</realName>" + "<pin>" + pin + "</pin>" + "<cvn2>" + cvn2 + "</cvn2>" + "<expireDate>" + expireDate + "</expireDate>" + "<mobile>" + mobile + "</mobile>" + "<smsCode>" + smsCode + "</smsCode>" + "<reserved>" + reserved + "</reserved>" + "</CpPay>";
@@ -42,6 +53,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the order number and the last digits of the card on one line each. A missing value is
+     * left out, and so is a card number too short to be shown only in part.
+     */
+    private static String buildOrderSummary(String orderId, String cardNo) {
+        StringBuilder summary = new StringBuilder();
+        if (orderId != null && !orderId.equals("")) {
+            summary.append("订单号：").append(orderId);
+        }
+        if (cardNo != null && cardNo.length() > SHOWN_CARD_DIGITS) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("银行卡尾号：").append(cardNo.substring(cardNo.length() - SHOWN_CARD_DIGITS));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the dialog message followed by the order summary. Without a summary the message is
+     * returned as given; without a message the summary stands alone.
+     */
+    private String withOrderSummary(String message) {
+        if (orderSummary.equals("")) {
+            return message;
+        }
+        if (message == null || message.equals("")) {
+            return orderSummary;
+        }
+        return message + "\n" + orderSummary;
     }
 
     protected SignVerifyResult requestPay() {
@@ -69,31 +112,33 @@
         }
         if (result == null) {
             if (!activity.isFinishing()) {
-                Utils.showDialog(activity, "9901", "网络链接超时", null);
+                // The outcome is unknown here, so the order number is what the holder can ask about.
+                Utils.showDialog(activity, "9901", withOrderSummary("网络链接超时"), null);
             }
         } else if (result.getCode() == null || result.getCode().equals("")) {
             // When no result code came back, a code and message left in KeyboardState by the
             // parser win over the generic 9903.
             if (KeyboardState.errorCode == null || KeyboardState.errorCode.equals("")) {
                 if (!activity.isFinishing()) {
-                    Utils.showDialog(activity, "9903", "报文解析失败", null);
+                    Utils.showDialog(activity, "9903", withOrderSummary("报文解析失败"), null);
                 }
             } else if (!activity.isFinishing()) {
-                Utils.showDialog(activity, KeyboardState.errorCode, KeyboardState.errorMessage, null);
+                Utils.showDialog(activity, KeyboardState.errorCode, withOrderSummary(KeyboardState.errorMessage), null);
             }
         } else if (result.getCode().equals("0000")) {
             // Only code "0000" counts as success; any other code is shown with the service's
             // message appended to the failure text.
-            Utils.showSuccessDialog(activity, "银行卡认证成功");
+            Utils.showSuccessDialog(activity, withOrderSummary("银行卡认证成功"));
         } else {
-            Utils.showDialog(activity, result.getCode(), new StringBuilder("银行卡认证失败，").append(result.getMessage()).toString(), null);
+            String failure = new StringBuilder("银行卡认证失败，").append(result.getMessage()).toString();
+            Utils.showDialog(activity, result.getCode(), withOrderSummary(failure), null);
         }
     }
 
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在认证,请稍后...");
+        progressDialog.setMessage(withOrderSummary("正在认证,请稍后..."));
         // The dialog is not cancelable, so the back key cannot dismiss it; only handlePayResult in
         // onPostExecute does.
         progressDialog.setCancelable(false);
